Connecting to the modem today only proves that the socket opened. The user name and password are typed on fixed two- and three-second delays without reading anything back. So connect reports success when the modem never asked for a login, when it asked for a password only, or when it refused the credentials. The banner and prompts are then left for the first command to stumble over. Connect should follow the modem's real prompts and report success only once a command prompt appears after the password. It should fail, and leave no half-open session behind, when a prompt does not come or the login is refused.

Right now `connect` opens a fresh `TelnetClient`, wraps its streams, and then types `DEFAULT_USER`, sleeps 2000 ms, types `DEFAULT_PASSWORD` and sleeps 3000 ms. It never looks at what the modem sends back. The comment above that block admits this: true means only that the socket opened, and the banner and prompts stay in the stream for the first `sendCommand` to read. So the return value of `connect` says nothing about whether the session is usable. It also costs a fixed five seconds even when the modem answers at once.

The blind approach has concrete consequences. Take a refused login, where the modem answers the password with something like "Login incorrect" followed by a fresh "Login: ". `connect` still returns true. The first `sendCommand` then types its command at that login prompt as if it were a user name. Its read loop waits for a '>' or "assword:" and hands back the banner and error text as if they were the command's output. The same happens when the modem skips the user-name step and asks for the password straight away. Then the user name lands in the password field and the password lands at the shell or at a second prompt.

What I want is for `connect` to drive the login by the prompts it actually sees. It waits until the reply ends in a user-name prompt, types the name, waits until the reply ends in a password prompt, and types the password. It then waits until the reply ends in either a '>' shell prompt or another login or password prompt. Only the '>' case returns true. Every other outcome logs the reason, calls `disconnect` and returns false. After a failure `telnet`, `in` and `out` are null, and `sendCommand` keeps returning its empty list until a later `connect` succeeds. That matches what the header comment already promises.

For the matching I look at how the reply ends rather than whether it contains a marker anywhere. The text is trimmed of trailing blanks with `String.trim` and tested with `endsWith`. A prompt is by nature the last thing the modem sends before it waits for input. A substring test would trip over a banner line such as "Last login: ..." (which contains "ogin:") or a '>' somewhere in a welcome message. `sendCommand` uses `contains` and `lastIndexOf`, but it has a looser job: it only waits for enough text to arrive. The markers are the same suffixes that `sendCommand` already relies on, "assword:" and '>', plus "ogin:" and "sername:" for the user-name prompt. They leave out the first letter so that "Login:", "login:", "Password:" and "password:" all match.

The reading itself belongs in one helper that reuses what the class already has. It zero-fills the shared `buffer`, resets `bytesRead`, and then repeatedly calls `readAvailable`. After each call it builds a string from `buffer[0..bytesRead)` and checks the endings. If no ending matches, it sleeps 50 ms and tries again. It gives up and returns null when `LOGIN_STEP_TIMEOUT_MS` (10000 ms per step) has passed on `SystemClock.elapsedRealtime`, or when the buffer has filled to one slot before its end, which is the limit `readAvailable` already honours. Because `readAvailable` reads only what `in.available()` reports, the helper never blocks in a read. The timeout is therefore driven by my own deadline rather than the 20000 ms socket timeout set through `setDefaultTimeout`.

I considered keeping the fixed sleeps and just reading whatever had arrived afterwards. That keeps the five-second cost and still guesses at timing. A slow modem would leave the prompt unread, and a fast one would make us wait for nothing. I also considered matching failure words like "incorrect" or "failed" after the password. Messages after a successful login can contain such words. A refused login on these devices most plausibly ends by asking again, so a new user-name or password prompt is the more reliable sign of refusal. Anything else that never reaches a '>' simply runs into the step timeout and fails.

The skipped user-name step is handled by letting the first wait accept a password prompt too. If the reply already ends in "assword:", the user name is not typed and the password goes out directly. If it ends in "ogin:" or "sername:", the name is typed first and a second wait expects "assword:". That keeps one code path for both kinds of modem.

Here is how one exchange plays out. The modem sends "\r\nBCM96338 ADSL Router\r\nLogin: ". Under the present lines nothing reads this, the name goes out immediately, and true comes back five seconds later regardless. Under the new lines the trimmed text ends with "Login:", which ends with "ogin:", so the name is typed. Next the reply ends in "Password:", so the password is typed. If the modem then answers "\r\nLogin incorrect\r\nLogin: ", the trimmed text ends with "ogin:", not '>', so `connect` logs "login rejected", disconnects and returns false. If it answers "\r\n > ", the trimmed text ends with '>' and `connect` returns true without waiting out any fixed delay.

A read error during the login, for instance `in.available()` throwing because the session dropped, must not escape. `connect` declares only `InterruptedException`. So the waits are wrapped in a try that catches `IOException`, prints the stack trace the way the rest of the file does, and fails through the same helper. `InterruptedException` still propagates as it did from the old `Thread.sleep` calls.

The failure helper calls `disconnect` from inside `connect`. Both are synchronized on the instance and Java monitors are reentrant, so this is safe. The new wait helper calls `readAvailable` under the same lock, which the `readAvailable` comment explains for `sendCommand`. On the next attempt the start of `connect` already copes with `telnet` being null, because it only disconnects a non-null client and then always creates a new one.

Several comments become false and need mending. The class header says the login is typed on fixed delays. The `buffer` doc says only `sendCommand` reuses and zero-fills the buffer, but the login helper now does so as well. The comment in `connect` about the banner staying in the stream is now wrong: the banner and prompts are consumed during the login, so the first `sendCommand` reads only its own reply, apart from at most a trailing blank after the prompt. The `readAvailable` doc should mention the login alongside `sendCommand` as a caller under the reentrant lock.

Callers see two differences, and both are the point of the task. `connect` can now return false after the socket opened. A failed `connect` also leaves the connection closed instead of half-open. The only use I know of obtains the shared instance through `getInstance`, which does not change. Its name, `connect`'s signature and `sendCommand`'s behaviour on a live session stay as they are. The time a good login takes drops from a fixed five seconds to however long the modem needs.

One edge case is a banner large enough to fill the buffer before any prompt. The wait then returns null and the login fails rather than reading forever. Given the buffer is sized for full command replies, that is very unlikely. Another is a reply chunk that happens to end exactly on a '>' inside the banner. That would need a read boundary at that precise byte, and the worst outcome is an early true, which is no worse than today.

A test with a scripted stream should pin these down. A plain "Login: " then "Password: " then "> " sequence connects. A modem that opens with "Password: " connects without the user name being sent. A re-prompt after the password returns false and leaves `sendCommand` returning an empty list. Silence returns false once the step timeout has passed. The first `sendCommand` after a good login must not contain any banner text.

@@ -1,7 +1,8 @@
 /*
  * Runs one telnet session to the modem with Apache Commons Net's TelnetClient, shared through
- * getInstance. connect opens a fresh client to DslConstants.MODEM_HOST and MODEM_PORT and types
- * the login on fixed delays. sendCommand writes one command, collects the reply in a shared buffer
+ * getInstance. connect opens a fresh client to DslConstants.MODEM_HOST and MODEM_PORT and answers
+ * the login prompts as they appear, failing if a step times out or the modem asks again.
+ * sendCommand writes one command, collects the reply in a shared buffer
  * until a '>' prompt or a limit, and returns its lines; disconnect closes everything. sendCommand
  * returns an empty list until connect succeeds, and the instance methods are synchronized so
  * replies cannot interleave in the buffer.
@@ -23,13 +24,20 @@
 class TelnetModemConnection extends ModemConnection {
 
     private static final String TAG = "ModemSocketWithApache";
+    /** How long each login step waits for the modem's next prompt. */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 10000;
+    /** Endings that mean the modem asks for a name, or directly for the password. */
+    private static final String[] USER_PROMPTS = {"ogin:", "sername:", "assword:"};
+    private static final String[] PASSWORD_PROMPTS = {"assword:"};
+    /** A '>' means the shell is ready; any other ending means the modem asks again. */
+    private static final String[] LOGIN_RESULTS = {">", "ogin:", "sername:", "assword:"};
     private static TelnetModemConnection instance = null;
     TelnetClient telnet = new TelnetClient();
     PrintStream out;
     InputStream in;
     /**
-     * Reused by every sendCommand, which zero-fills it first; bytesRead is the fill level shared
-     * with readAvailable.
+     * Reused by every sendCommand and by the login in connect, each of which zero-fills it first;
+     * bytesRead is the fill level shared with readAvailable.
      */
     byte[] buffer = new byte[bufferSize];
     int bytesRead = 0;
@@ -73,15 +81,36 @@
         out = new PrintStream(telnet.getOutputStream());
         in = telnet.getInputStream();
 
-        // The login is typed blind and nothing is read back, so true means only that the socket
-        // opened. The modem's banner and prompts stay in the stream for the first sendCommand to
-        // read.
-        out.println(DEFAULT_USER); 
-        out.flush(); 
-        Thread.sleep(2000); 
-        out.println(DEFAULT_PASSWORD); 
-        out.flush(); 
-        Thread.sleep(3000); 
+        // Each login step waits for the modem's prompt before typing, and true means a '>' prompt
+        // followed the password. The banner and prompts are consumed here, so the first
+        // sendCommand reads only its own reply.
+        String text;
+        try {
+            text = waitFor(USER_PROMPTS);
+            if (text == null) {
+                return loginFailed("no login prompt");
+            }
+            if (endingOf(text, PASSWORD_PROMPTS) == null) {
+                out.println(DEFAULT_USER);
+                out.flush();
+                text = waitFor(PASSWORD_PROMPTS);
+                if (text == null) {
+                    return loginFailed("no password prompt");
+                }
+            }
+            out.println(DEFAULT_PASSWORD);
+            out.flush();
+            text = waitFor(LOGIN_RESULTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return loginFailed("connection lost during login");
+        }
+        if (text == null) {
+            return loginFailed("no prompt after password");
+        }
+        if (!">".equals(endingOf(text, LOGIN_RESULTS))) {
+            return loginFailed("login rejected");
+        }
         Log.d("XDSL","communicationEstablish true");
         return true;
     }
@@ -203,8 +232,49 @@
     }
 
     /**
+     * Reads into the shared buffer until the reply, without trailing blanks, ends with one of the
+     * endings, and returns the text read; returns null when LOGIN_STEP_TIMEOUT_MS passes or the
+     * buffer fills first.
+     */
+    private synchronized String waitFor(String[] endings) throws InterruptedException, IOException {
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = 0;
+        bytesRead = 0;
+        long deadline = SystemClock.elapsedRealtime() + LOGIN_STEP_TIMEOUT_MS;
+        while (true) {
+            readAvailable();
+            String text = new String(buffer, 0, bytesRead);
+            if (endingOf(text, endings) != null) {
+                return text;
+            }
+            if (bytesRead >= buffer.length - 1 || SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the first of the endings that the text, without trailing blanks, ends with, or null. */
+    private static String endingOf(String text, String[] endings) {
+        String trimmed = text.trim();
+        for (String ending : endings) {
+            if (trimmed.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return null;
+    }
+
+    /** Logs why the login failed, closes the half-open session and returns false for connect. */
+    private synchronized boolean loginFailed(String reason) {
+        Log.e("XDSL","communicationEstablish: telnet login failed: " + reason);
+        disconnect();
+        return false;
+    }
+
+    /**
      * Reads only what is already available, pausing 10 ms between reads, and stops one slot before
-     * the buffer's end; the reentrant lock lets sendCommand call it.
+     * the buffer's end; the reentrant lock lets sendCommand and the login in connect call it.
      */
     public synchronized void readAvailable() throws InterruptedException, IOException {
         while (in.available() > 0 && bytesRead < buffer.length - 1) {
